Scrolling the browsing history gets heavier as more pages load. Each day row has its own nested product list, and every day row inflates its product views from scratch instead of reusing ones that rows scrolled off screen have released. On top of that, loading the next page refreshes the whole list, so every day row already on screen is bound again even though only new days were appended. The history should reuse product views across day rows, and appending a page should touch only the new rows. Replacing or clearing the list should behave as it does today.

The outer adapter holds one BrowerHistoryEntity per day in mList. Each row's holder builds its own RecyclerView with a fresh LinearLayoutManager and a fresh UserBrowserHistoryAdapter, and binding only passes the day group to that inner adapter's setData. The holder is reused, but the product item views inside the inner list are not reused across rows. Each inner RecyclerView owns its own private RecycledViewPool, so product views released by one day row cannot serve another day row. A holder that is recycled and rebound keeps the views its inner list already created. A newly created holder, or one whose inner list needs more items than it had, inflates product views again. With many day rows and several products each, that means a lot of inflation while scrolling.

The second cost is in addData. It appends the new page to mList and then calls notifyDataSetChanged, the same as setData. A full data-set change tells the outer list that every position may have changed, so every bound row goes through onBindViewHolder again. That means every visible day row calls adapter.setData on its inner adapter, and the inner list probably relayouts all of its products. Paging only ever appends at the end. The rows already there have not changed, and the outer list only needs to know that a range was inserted after them.

For the pool, the approach the code suggests is one RecyclerView.RecycledViewPool owned by the outer adapter and handed to every holder's inner RecyclerView. This is safe because every inner list uses the same adapter class, UserBrowserHistoryAdapter, so a view type means the same layout in every row. Sharing a pool across different adapter classes could hand out views of the wrong kind, but that cannot happen here. BrowserHistoryViewHolder is an inner, non-static class, so it can reach the field directly and the constructor needs no new parameter.

A shared pool only helps if views actually go back into it. By default, a RecyclerView that is detached from the window keeps its children attached to itself. A day row that scrolls away would then hold on to its product views while the outer list parks the whole row. Calling setRecycleChildrenOnDetach(true) on the inner LinearLayoutManager makes the inner list release its children into the pool when the row is detached. The next row being filled can then take them. That is why the layout manager needs its own local variable instead of being created inline in setLayoutManager.

I also turn off nested scrolling on the inner list. Its content is meant to be shown in full inside the row, and the outer list is the one that scrolls. The inner list probably wraps its content, so it would not scroll on its own anyway. With nested scrolling enabled it can still take part in fling dispatch and make the outer fling feel uneven. This belongs to the same goal of making the nested arrangement behave like one smooth list.

I considered computing a DiffUtil result on setData as well. That would need a reliable identity and equality for BrowerHistoryEntity, and I cannot count on it without reading that class. setData is also used to replace or clear the list, for example with an empty ArrayList, and a full refresh is the honest signal for a replacement. So setData keeps notifyDataSetChanged and only addData changes. I also leave the guard in addData that returns early on a null or empty page. Its comment stays true, since that case still skips any notification.

For addData, the start position is mList.size() read before addAll, and the count is list.size(). With three day groups loaded and a page of two arriving, the current code calls notifyDataSetChanged, and all three existing rows plus the two new ones are bound again. With the new lines, start is 3 and the call is notifyItemRangeInserted(3, 2). Only positions 3 and 4 are bound, and rows 0 to 2 keep their inner lists untouched. With an empty list and a first page of four, start is 0 and the call is notifyItemRangeInserted(0, 4). That is the correct way to announce the first rows, and the outer list lays them out as before.

One edge case is a page whose first day matches the last day already loaded. That produces two rows for the same date, today and afterwards alike. Merging them would need the entity's date fields, which is a separate concern that I leave alone. Another is the inner adapter's own notifications. UserBrowserHistoryAdapter.setData probably refreshes itself, and it still runs on every bind, so a rebound row still shows its new day. The shared pool keeps its default per-type capacity. If profiling later shows heavy inflation, that capacity can be raised, but I do not guess at a number now.

The header comment says both setData and addData are followed by a full refresh, which will no longer be true for addData, so I rewrite it. It should say that addData announces only the inserted range and that the inner lists share a pool and leave scrolling to the outer list. The holder's comment also needs updating. It should say that besides building its inner list once, the holder wires that list to the shared pool and releases its product views when it is detached.

A test should pin down several things. All holders created by one adapter must report the same RecycledViewPool instance from their inner RecyclerView. After setData with three entities and addData with two, a registered AdapterDataObserver must receive a range insert at 3 with count 2, not a generic change. addData with null or an empty list must notify nothing and leave getItemCount unchanged. setData with an empty list must still produce a full change and a count of zero, which the history screen probably relies on to clear itself.

@@ -1,8 +1,10 @@
 /*
  * Lists browsing history grouped by day, and each row hosts its own vertical RecyclerView driven
- * by a UserBrowserHistoryAdapter. setData replaces the day groups and addData appends them, each
- * followed by a full refresh. Binding a row hands its day group to that row's inner adapter, which
- * draws the date header and the products.
+ * by a UserBrowserHistoryAdapter. setData replaces the day groups with a full refresh, while addData
+ * appends them and announces only the inserted rows, so rows already on screen are not rebound.
+ * Binding a row hands its day group to that row's inner adapter, which draws the date header and
+ * the products. All inner lists share one pool of product views and leave scrolling to the outer
+ * list.
  */
 package com.landavio.app.usermodule.adapter;
 
@@ -26,8 +28,16 @@
      */
     private List<BrowerHistoryEntity> mList ;
     
+    /**
+     * Shared by every row's inner RecyclerView, so a product view released by one day row can be
+     * reused by another day row instead of being inflated again. All inner lists use the same
+     * adapter class, so their view types always match.
+     */
+    private final RecyclerView.RecycledViewPool mProductViewPool;
+    
     public UserBrowserHistoryOneAdapter() {
         mList = new ArrayList<>();
+        mProductViewPool = new RecyclerView.RecycledViewPool();
     }
     
     public void setData(List<BrowerHistoryEntity> list) {
@@ -39,8 +49,10 @@
     public void addData(List<BrowerHistoryEntity> list) {
         // Unlike setData, a null or empty page returns early and skips the refresh.
         if (list == null || list.size() == 0) return;
+        int start = mList.size();
         mList.addAll(list);
-        notifyDataSetChanged();
+        // Only the appended day groups are new; existing rows keep their bound inner lists.
+        notifyItemRangeInserted(start, list.size());
     }
     
     @NonNull
@@ -72,12 +84,20 @@
         
         /**
          * The inner list, its layout manager and its adapter are built once per holder. Recycled
-         * holders reuse them and only receive new data through setData on bind.
+         * holders reuse them and only receive new data through setData on bind. The inner list
+         * draws its product views from the adapter's shared pool and hands them back to it when
+         * the row is detached, so other day rows can reuse them.
          */
         BrowserHistoryViewHolder(View itemView) {
             super(itemView);
             recyclerView = itemView.findViewById(R.id.item_recyclerview);
-            recyclerView.setLayoutManager(new LinearLayoutManager(itemView.getContext()));
+            LinearLayoutManager layoutManager = new LinearLayoutManager(itemView.getContext());
+            // Release product views into the shared pool when this row leaves the screen.
+            layoutManager.setRecycleChildrenOnDetach(true);
+            recyclerView.setLayoutManager(layoutManager);
+            recyclerView.setRecycledViewPool(mProductViewPool);
+            // The outer list does the scrolling; the inner list only lays out its products.
+            recyclerView.setNestedScrollingEnabled(false);
             adapter = new UserBrowserHistoryAdapter();
             recyclerView.setAdapter(adapter);
         }
